When a building's level data can't be found, the log often stays silent. A known type with no entry for its level, or a lookup for a chosen level on a type with no data, leaves no trace. Log both cases with building and level, without changing lookup results.

The no-argument getLevelData() logs only when the whole table for the building type is missing. If the table exists but holds nothing for the current presentationLevel, the check passes and whatever the second get yields goes straight back, presumably null. The failure then surfaces wherever someone first reads a field from it; TrainingWarriorsBuilding, for one, simply hands the result on. The overload taking a level has no check at all, so a missing table there ends in a bare NullPointerException with no hint of type or level.

I keep the existing check and add the level to its message, then hold the result in a local so a null entry can be logged before it is returned. In the overload I log only a missing table. A missing entry there is less clearly a fault, because the caller picks the level and may be probing past the top one, so logging it could fill the log with noise. The empty type stays exempt everywhere, as it already is in the present check.

Take an archer at presentation level 31 whose table stops at 30, assuming the table returns null for an unknown key. Today nothing is logged and null comes back. Afterwards null still comes back, but an error names archer, level 31, the camp type and the tile index. For getLevelData(5) on a non-empty type without a table, today there is only the exception; afterwards an error naming the type and level 5 precedes the same exception.

The new messages must not introduce failures of their own, least of all where null is returned today, so they concatenate plain tile fields rather than calling toString(). A null presentationLevel just prints as null. A persistently missing entry logs on every call, which I accept since it signals broken data. Tests should pin down that a null entry is logged once per call and still returned, that a found entry logs nothing, and that the overload logs before throwing. The comment on TAG and the one promising no logging in the overload both need to follow.

@@ -28,7 +28,7 @@
 public class PeretsBuilding {
 
     /**
-     * Used only as the log tag in getLevelData; transient keeps it out of any serializer that
+     * Used only as the log tag for level data lookups; transient keeps it out of any serializer that
      * honours the keyword.
      */
     private final transient String TAG = "PeretsBuilding";
@@ -453,16 +453,26 @@
     public BuildingLevelData getLevelData() {
         // This only logs; the lookup below still runs whether a table was found or not.
         if(Perets.StaticBuildingsData.get(tileReference.buildingType) == null && tileReference.buildingType != BuildingType.empty) {
-            Logger.logError(TAG, "No levelData for::: buildingType: " + tileReference.buildingType + " building: " + this.toString());
+            Logger.logError(TAG, "No levelData for::: buildingType: " + tileReference.buildingType + " level: " + tileReference.presentationLevel + " building: " + this.toString());
 
         }
         // Two-step lookup: the table for the building type, then the entry for the current
         // presentation level.
-        return Perets.StaticBuildingsData.get(tileReference.buildingType).get(tileReference.presentationLevel);
+        BuildingLevelData levelData = Perets.StaticBuildingsData.get(tileReference.buildingType).get(tileReference.presentationLevel);
+        // The table exists but has no entry for this level. The message uses plain tile fields
+        // only, so logging cannot throw where null is returned.
+        if(levelData == null && tileReference.buildingType != BuildingType.empty) {
+            Logger.logError(TAG, "No levelData entry for::: buildingType: " + tileReference.buildingType + " level: " + tileReference.presentationLevel + " campType: " + tileReference.campType + " tileIndex: " + tileReference.tileIndex);
+        }
+        return levelData;
     }
 
     public BuildingLevelData getLevelData(int level) {
-        // Same table as getLevelData, but for any level the caller passes, with no logging.
+        // Same table as getLevelData, but for any level the caller passes. Only a missing table is
+        // logged, since the caller may ask for a level the table does not hold.
+        if(Perets.StaticBuildingsData.get(tileReference.buildingType) == null && tileReference.buildingType != BuildingType.empty) {
+            Logger.logError(TAG, "No levelData for::: buildingType: " + tileReference.buildingType + " requested level: " + level + " campType: " + tileReference.campType + " tileIndex: " + tileReference.tileIndex);
+        }
         return Perets.StaticBuildingsData.get(tileReference.buildingType).get(level);
     }
 
